The virtual-goods service address is captured once, when the class first loads, from whatever VGCore reports at that moment. If the service path is set or changed later, every request keeps going to the stale address. If reading the path fails on first use, the error escapes the calls entirely. The calls should be documented to return null on any failure. They should always use VGCore's current path and report a failure to read it as null, like any other failed request.

Right now COLORING_VG_PATH is a static final field built from VGCore.getInstance().getServicePath() plus the service script name. The Javadoc on it already admits the two consequences. VGCore must be ready before the class is first touched, and later changes to the path are ignored. The other methods read that field, either directly in getAllItemsFromServer or through `String url = COLORING_VG_PATH;` in the other three. The header comment promises that every method returns null when building or sending the request throws. The field initializer breaks that promise. It runs during class initialization, which happens when the first static method is invoked and before that method's try block is entered. So an exception from getServicePath surfaces as an ExceptionInInitializerError, which the catch (Exception e) blocks never see. The class is then unusable for the rest of the process.

Take an example. Say the service path is base A when the class loads and the app later switches it to base B. Under the present lines every post still goes to A plus "virtual_good/services.php". If getServicePath throws on first use, getAllItemsFromServer does not return null; an Error propagates instead. Under the new lines each call asks VGCore at request time. After the switch, posts go to B plus the same script name. A throwing getServicePath is caught inside the method's existing try, and the method returns null as documented.

I could cache the value lazily in a mutable static field, but that only fixes the initialization timing and still ignores later path changes. Resolving the URL on every request is cheap, because it is one getter call and a concatenation, and it is the only way to honour changes. So the script name becomes a plain constant, and a small private helper joins it to VGCore's current service path. Each of the four request methods calls that helper inside its try block, in the spot where the field was read. Since the field is private, nothing outside depends on its name. The stale Javadoc goes away, and the helper's comment states the new behaviour.

Nothing else about the requests changes. The method names, the database value, the guid, item_id and items parameters, and the logging stay exactly as they are. The URL string is identical whenever the service path has not changed, so existing callers see no difference. One case is not guarded: getServicePath returning null still concatenates to "nullvirtual_good/services.php", just as it does today. That is outside this task.

A test should configure VGCore's service path after VGConnection has already been loaded and check that the next request targets the new path. It should also make getServicePath throw and assert that getAllItemsFromServer returns null rather than throwing. The existing shop test, which feeds getAllItemsFromServer into the item parser and into a JSONObject, should keep passing unchanged.

@@ -20,13 +20,16 @@
 
 	private static final String TAG = VGConnection.class.getSimpleName();
 
+	private static final String SERVICE_SCRIPT = "virtual_good/services.php";
+
 	/**
-	 * Built once when the class is initialized from VGCore's service path. VGCore must be able to
-	 * answer getServicePath before anything here is first used, and a later change to that path is
-	 * not picked up.
+	 * Builds the service URL from VGCore's current service path on every call, so a path that is
+	 * set or changed after this class is loaded is honoured. Callers invoke this inside their try
+	 * block, so a failure to read the path makes them return null like any other request error.
 	 */
-	private static final String COLORING_VG_PATH = VGCore.getInstance()
-			.getServicePath() + "virtual_good/services.php";
+	private static String getServiceUrl() {
+		return VGCore.getInstance().getServicePath() + SERVICE_SCRIPT;
+	}
 
 	private static final String DATABASE = "icoloringstar";
 	private static final String METHOD_GET_LIST_ITEM = "get_list_item";
@@ -42,7 +45,7 @@
 					.add(new BasicNameValuePair("method", METHOD_GET_LIST_ITEM));
 			postParameters.add(new BasicNameValuePair("database", DATABASE));
 
-			response = CustomHttpClient.executeHttpPost(COLORING_VG_PATH, postParameters);
+			response = CustomHttpClient.executeHttpPost(getServiceUrl(), postParameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,7 +65,7 @@
 			String guid = VGCore.getInstance().getUserID();
 			postParameters.add(new BasicNameValuePair("guid", guid));
 
-			String url = COLORING_VG_PATH;
+			String url = getServiceUrl();
 
 			response = CustomHttpClient.executeHttpPost(url, postParameters);
 		} catch (Exception e) {
@@ -84,7 +87,7 @@
 			// The id is sent as decimal text, e.g. 42 becomes "42".
 			String id = ""+itemId;
 			postParameters.add(new BasicNameValuePair("item_id", id));
-			String url = COLORING_VG_PATH;
+			String url = getServiceUrl();
 
 			response = CustomHttpClient.executeHttpPost(url, postParameters);
 			Log.d(TAG, "Purchase response=" + response);
@@ -115,7 +118,7 @@
 			}
 			postParameters.add(new BasicNameValuePair("items", items));
 
-			String url = COLORING_VG_PATH;
+			String url = getServiceUrl();
 			Log.d(TAG, "URL=" + url);
 			response = CustomHttpClient.executeHttpPost(url, postParameters);
 			Log.d(TAG, "Update response=" + response + " ---- " + items);
